The permission snapshot records phone state, Bluetooth, coarse and fine location and Wi-Fi state, but not whether the app may use location in the background. Callers that need background location have no way to read it from the snapshot. It should be captured and exposed like the other flags, on both older and newer Android versions.

The constructor runs checkPermissions, which queries ContextCompat.checkSelfPermission once for each permission. It passes each result to a private setter, and a public getter reads the field back. Nothing in that sequence asks about ACCESS_BACKGROUND_LOCATION, so the snapshot cannot answer whether location is available while the app is not in the foreground. On API 29 (Q) and later that is a separate runtime grant. It is not implied by fine or coarse location.

Almost every existing setter and getter moves the static stateIndex and stateCode counters, and their parity decides whether the call throws. I do not want the new flag to take part in that. If it moved the counters, later calls on any instance could land on different parity and could throw or return differently than they do today. So the background flag is written directly into a new field, and its getter only returns that field. The query sits after setWifiStatePermitted and before the final parity trap. That way the flag is stored at the point where the trailing comment says all flags are stored, and that comment changes from five flags to six. It does not touch stateIndex, so the trap computes stateIndex + 21 exactly as before.

Version handling mirrors the Bluetooth branch, which already switches on Build.VERSION.SDK_INT. Below Q there is no separate background permission, and foreground location access also covers background use. There the flag is coarseLocationPermitted || fineLocationPermitted, both of which are already set at that point. From Q on, the flag is the result of checkSelfPermission for ACCESS_BACKGROUND_LOCATION compared with 0, like the other queries. The class header comment lists the queried permissions, so it needs the new one and a note that this flag skips the setter pattern.

Examples: on API 28 with coarse granted and fine denied, isBackgroundLocationPermitted returns true. On API 30 with fine granted but background denied, it returns false. With background granted on API 30, it returns true. Today none of these cases can be queried at all. A test should pin down both version branches. It should also check that constructing a snapshot leaves stateIndex and stateCode where they ended up before, so the added query does not shift any later parity outcome.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of runtime permissions: the constructor queries ContextCompat for
- * phone state, Bluetooth, coarse and fine location and Wi-Fi state, and passes one flag per query
- * to private setters whose fields the public getters read back. Most methods also move two static
+ * phone state, Bluetooth, coarse, fine and background location and Wi-Fi state, and passes one
+ * flag per query to private setters whose fields the public getters read back (background
+ * location is stored directly). Most methods also move two static
  * counters by fixed offsets modulo 128, and the parity of the result decides whether the call
  * returns or throws ArithmeticException or NullPointerException. The counters are static, so every
  * instance shares them and each call's outcome depends on all earlier calls.
@@ -27,6 +28,7 @@
     private boolean coarseLocationPermitted = false;
     private boolean fineLocationPermitted = false;
     private boolean wifiStatePermitted = false;
+    private boolean backgroundLocationPermitted = false;
 
     /**
      * An exception from checkPermissions escapes here, so no instance is produced when a parity
@@ -34,6 +36,11 @@
      */
     public PermissionSnapshot(Context context) {
         checkPermissions(context);
+    }
+
+    // Reads the field only; unlike the other getters it leaves the static counters alone.
+    public final boolean isBackgroundLocationPermitted() {
+        return this.backgroundLocationPermitted;
     }
 
     public final boolean isPhoneStatePermitted() {
@@ -335,8 +342,16 @@
             stateCode = ((shared ^ merged) + ((merged & shared) << 1)) % 128;
         }
         setWifiStatePermitted(wifiGranted);
+        // Background location needs its own runtime grant from API 29 (Q); below that, foreground
+        // location access also covers the background. This query leaves the counters untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.backgroundLocationPermitted = ContextCompat.checkSelfPermission(context,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+        } else {
+            this.backgroundLocationPermitted = coarseLocationPermitted || fineLocationPermitted;
+        }
         // next is stateIndex + 21; when even, from an odd stateIndex, the division throws after
-        // all five flags are stored.
+        // all six flags are stored.
         int index = stateIndex;
         int shared = index & 0x15;
         int merged = -(-(index | 0x15));
